Tapping the bookmark mark on a page that already has one drops that bookmark for good. A slip of the finger costs the reader the entry. Marking the page again makes a different bookmark, with another id, at the top of the list instead of where the old one stood.

Let the reading screens put back the bookmark removed last, as it was and in its old place in the newest-first order, and let them ask whether there is one to put back. This need not outlast the open book. Marking the same spot again should leave nothing to put back. Adding and removing otherwise work as today, and so does the saved file.

Removing a bookmark here is final. When toggleBookmark finds the entry whose id equals currentId, it calls bookmarks.remove(i) and ignores what that call returns. The method then saves and returns null. From then on neither the list in memory nor the saved one holds the entry, and the caller is left with no trace of it. Both reading screens drive this from one toggle, so the same gesture that sets a mark also destroys one, and a slip is easy.

The toggle looks like its own undo, but it is not. Marking the page again goes through the adding branch, which builds a new BookmarkItem, works out percent afresh and inserts it at index 0. Take a list of C, B, A, newest first, and remove B by accident, which leaves C, A. Toggling again gives a new B, then C, then A. The entry has another id and has jumped to the top, although the class promises newest first and this bookmark is not the newest. If the page now starts at a different offset, the mark may also sit somewhere slightly different.

The cause is only that the removed object and its index are thrown away at the one moment both are known. So I keep them: removed holds the item and removedPosition holds i. Undoing is then an insert of the same object at that index, followed by the usual save. With the example above, removing B records position 1, and undoRemoval turns C, A back into C, B, A, with the id, chapter, offset and percent B had before.

I considered letting callers do this themselves, since bookmarks is a public list. They would have to copy the item before the toggle, work out its index and insert it again, and they would still have no way to write the file, because save is private. Each screen would also repeat the same bookkeeping. It belongs next to the toggle.

I also considered remembering every removal, not just the last. That makes the positions depend on one another: dropping one remembered entry from the middle shifts where the others should go. What I want to cover is a mistake noticed straight away, and for that one step is enough. A later removal simply replaces the remembered one. Should two entries ever share an id, only one of them would come back, but ids are meant to tell bookmarks apart, so I accept that.

An addition between the removal and the undo needs care. New bookmarks always go to index 0, so everything behind them moves down by one, and so does the gap B left. If B is removed from C, B, A and D is then added, the list is D, C, A. The recorded position 1 would put B ahead of C, which breaks the order. Raising removedPosition with each addition makes it 2, and undoing gives D, C, B, A. When nothing is remembered the increment does no harm, because the next removal sets the position anew and undoRemoval reads it only when removed is set.

The other case is marking the very same place again. If the reader has already repaired the slip with the toggle, putting the old entry back as well would leave two bookmarks at one spot. So when the new bookmark has the same chapterIndex and offset as the removed one, I forget the removal. I compare exactly, without guessing at how much text a page covers: a mark a few characters away is a different place as far as this class knows. A null chapterIndex causes no trouble in the adding branch's assignments, so the comparison uses Objects.equals and must not start throwing there.

Because the list is public, other code could shorten it after a removal. An index beyond its end would make the insert throw, so undoRemoval caps the position at the current size, and the bookmark then lands at the end. It clears removed before returning, so a second call finds nothing and returns null without writing the file.

The method returns the BookmarkItem itself and not just its id. A screen may by then be on another page, and it needs the chapter and offset to decide whether the restored bookmark belongs to what it is displaying. canUndoRemoval lets a screen show or hide the offer without triggering it. I keep the remembered entry in memory only, so the stored format stays as it is and the offer ends with the object, which suits an undo. Existing callers of toggleBookmark pass the same arguments and get the same results.

A test should pin down the C, B, A case, including that the id is unchanged and that a freshly built manager for the same book reads the restored order. It should also cover the addition in between, expecting D, C, B, A, and marking the same chapter and offset again, after which canUndoRemoval is false. Last come the empty cases: undoing with no removal, and undoing twice, where the second call returns null and leaves the list alone.

@@ -6,18 +6,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * A book's bookmarks, newest first, kept in a file of the book's under the download folder.
+ * A book's bookmarks, newest first, kept in a file of the book's under the download folder. The
+ * one removed last can be put back for as long as this object is kept; the file knows nothing of it.
  */
 public class BookmarkManager
 {
 	public List<BookmarkItem> bookmarks = new ArrayList<BookmarkItem>();
 	private final File file;
 	private String bookName = null;
+	/** The bookmark removed last, or null when there is none to put back. */
+	private BookmarkItem removed = null;
+	/** Where in bookmarks the removed one belongs; means nothing while removed is null. */
+	private int removedPosition = 0;
 
 	/**
 	 * The older reader's form: the book's name and id, and the user, who does not matter here: the
@@ -72,7 +78,8 @@
 
 	/**
 	 * With currentId, removes that bookmark and returns null; without, adds one at offset of the
-	 * chapter (chapterTotalChars long) and returns its id.
+	 * chapter (chapterTotalChars long) and returns its id. undoRemoval puts a removed bookmark back,
+	 * unless another has been removed or the same place marked again since.
 	 */
 	public String toggleBookmark(String chapterName, String chapterIndex, int offset, String currentId,
 			int chapterTotalChars)
@@ -84,7 +91,8 @@
 			{
 				if (currentId.equals(bookmarks.get(i).id))
 				{
-					bookmarks.remove(i);
+					removed = bookmarks.remove(i);
+					removedPosition = i;
 				}
 			}
 		}
@@ -96,10 +104,46 @@
 			bookmark.chapterName = chapterName;
 			bookmark.offset = offset;
 			bookmark.percent = chapterTotalChars > 0 ? offset * 100 / chapterTotalChars : 0;
+			if (removed != null && offset == removed.offset && Objects.equals(chapterIndex, removed.chapterIndex))
+			{
+				// the same place is marked again: putting the old one back would double it
+				removed = null;
+			}
+			else
+			{
+				// the new one goes in front and moves the gap down
+				removedPosition++;
+			}
 			bookmarks.add(0, bookmark);
 		}
 		save();
 		return id;
+	}
+
+	/**
+	 * Whether undoRemoval has a bookmark to put back.
+	 */
+	public boolean canUndoRemoval()
+	{
+		return removed != null;
+	}
+
+	/**
+	 * Puts the bookmark removed last back where it stood, unchanged, and returns it; returns null
+	 * when there is none to put back.
+	 */
+	public BookmarkItem undoRemoval()
+	{
+		if (removed == null)
+		{
+			return null;
+		}
+		BookmarkItem bookmark = removed;
+		removed = null;
+		// the list is public and may have been shortened since
+		bookmarks.add(Math.min(removedPosition, bookmarks.size()), bookmark);
+		save();
+		return bookmark;
 	}
 
 	private void save()
